Once dates, a training type or a topic are set on the feedback summary list, there is no single way back to the unfiltered list, and the title bar's right side is blank and does nothing when tapped. Make it a 重置 action that clears every filter and reloads, so users can start over quickly.

The title bar already has a right-hand area that goes unused. It is made visible and given a click listener, but its text is the empty string and the click switch has no branch for right_bar_ll, so a tap falls through without effect. Meanwhile each filter can only be changed one at a time through its own control. Whether the date picker even offers an empty choice is up to a helper that I would have to check, so a date picked once may well stay for as long as the screen is open.

I want to use that idle spot instead of adding a new control or hiding the behaviour behind a long press on each cell. It needs a label and a branch in the existing switch, and the branch can finish with onRefreshData, the same call that serves a normal reload. The URL comment says filters are read for page 1 only, so the reset has to go through a full refresh and not through a load-more.

Blanking the views is not enough. The type is taken from the hint of check_top_right_tv and is replaced only when that hint differs from the placeholder. If the hint is "1" and I merely restore 培训类型, the skipped assignment leaves state at "1" and the list stays filtered. So state must be cleared directly along with the hint. The topic is similar: keyName is a separate field that does not follow the text box, so both need clearing. Two comments describe when the topic and type values change, and they have to mention the reset too.

Take a start date of 2024-03-01 and a searched topic of 安全. Today a tap on the right side changes nothing and later queries still carry both values. With the reset, starttime is read back as empty, keyName is empty, and the list reloads unfiltered. A test should set a type as well as a date and topic, tap the action, and check that all of them are blank in the next request. The existing tests that open this screen read row texts from the list, which a new title bar label should not affect.

@@ -69,8 +69,8 @@
     private EditText keyName_et;
     private TextView search_keyname_tv;
     /**
-     * Topic filter sent as title; it changes only when the search button is tapped, not while the
-     * text is typed.
+     * Topic filter sent as title; it changes only when the search button is tapped or the filters
+     * are reset, not while the text is typed.
      */
     private String keyName = "";
     private LinearLayout item_two_ll;
@@ -90,7 +90,7 @@
         right_bar_ll.setVisibility(View.VISIBLE);
         right_tv = viewHelper.getView(R.id.bar_right_tv);
         right_tv.setVisibility(View.VISIBLE);
-        right_tv.setText("");
+        right_tv.setText("重置");
         right_bar_ll.setOnClickListener(this);
         left_bar_ll.setOnClickListener(this);
         bottom_bar_ll = viewHelper.getView(R.id.title_radio_bg_ll);
@@ -198,6 +198,18 @@
                 // whose hint getUrl reads as the type value.
                 UIUtils.showSelectDialog(this, getDiaLog(), check_top_right_tv, "1");
                 break;
+            case R.id.right_bar_ll:
+                // getUrl skips the placeholder hint, so restoring it does not clear state; the
+                // field has to be emptied here as well.
+                check_top_left_tv.setText("");
+                check_top_center_tv.setText("");
+                check_top_right_tv.setText("");
+                check_top_right_tv.setHint("培训类型");
+                state = "";
+                keyName_et.setText("");
+                keyName = "";
+                onRefreshData();
+                break;
             case R.id.left_bar_ll:
                 finish();
                 break;
@@ -332,7 +344,7 @@
     protected String getUrl() {
         String token = SPUtils.getString("token", "");
         // The type filter is taken from the hint, not the text, and is replaced only when the hint
-        // no longer reads the placeholder, so a chosen type stays in every later query. The filters
+        // no longer reads the placeholder, so a chosen type stays until a reset. The filters
         // are read for page 1 only, so a load-more keeps those of the list it adds to.
         if (mPage == 1) {
             starttime = check_top_left_tv.getText().toString();
